The horizontal gallery pager reports wrong page offsets when the RecyclerView has horizontal padding, or when its pages have margins or item decorations. A page at rest then gets a small non-zero offset, and its left and right neighbours are not symmetric around it, so page effects never fully settle. Pages narrower than the viewport have the same problem, and their neighbours are not one whole page away.

Offsets should be 0 for a page centred in the padded viewport and 1 or -1 for an equally wide neighbour, in both the transform and the scrolled callbacks. Pages without any width must still get finite offsets.

Both dispatch functions compute an offset as view.left minus scrollX, divided by the result of getPageWidth. That width is the measured width minus paddingLeft and paddingRight, so the divisor respects padding. The numerator does not, because view.left is counted from the outer edge of the RecyclerView. The two halves of the fraction therefore use different frames of reference, and they agree only when paddingLeft is 0 and the page has no spacing of its own.

An example makes this concrete. Take a measured width of 1080 with 40 of padding on each side, and a page 1000 wide resting at left 40. The present code gives 40 / 1000, which is 0.04, although the page fills the padded area exactly. The neighbour on the right sits at left 1040 and gets 1.04, while the neighbour on the left sits at -960 and gets -0.96. A transformer that scales or fades by the absolute offset treats these neighbours differently and never sees 0 for the resting page. The scrolled callback is wrong in the same way: it reports 0.04 at rest, and 0 when the page is really 40px off.

Margins and item decorations cause the same kind of shift. With no padding, a width of 1080 and 20 of margin on each side, a resting page has its left at 20, so it reports about 0.0185 instead of 0. Subtracting only paddingLeft would fix the first example and leave this one broken. The measurement has to use the page together with its spacing, and RecyclerView offers this directly through getDecoratedBoundsWithMargins, which fills a Rect with the bounds including decorations and margins.

The next choice is between comparing left edges and comparing centres. For a page that fills the padded viewport, spacing included, both give the same result. They differ for narrower pages. An 800px page centred in the 1000px viewport from the first example has its left at 140, so comparing left edges still leaves 100px of offset at rest. Comparing centres gives 0. A pager of this kind probably snaps pages to the centre, as PagerSnapHelper does, so I take the centre as the resting point. The snapping code still has to be checked for this.

The divisor needs the same thought. Today the offset is expressed in widths of the padded viewport, so the right neighbour of that 800px page, at left 940, gets 0.94. If I only centred the numerator, it would get 0.8. Dividing by the page's own width with spacing gives exactly 1, and the left neighbour gets -1. That is what an offset measured in pages should mean, and for full-width pages the divisor keeps its present value of 1000. When neighbouring pages have different widths, the distance between their centres is half the sum of the widths, so the result is only close to 1. I accept that, and the KDoc promises 1 and -1 only for equally wide pages.

Dividing by the page width brings in one new risk. An item whose content is not loaded yet may have no width at all, and then the division would give Infinity or NaN, whereas today such a child still gets a finite value as long as the viewport has a width. For that case I fall back to the viewport width. If the viewport has no width either, the float division still produces a non-finite value, as it does now, and I say so in a comment.

I put the calculation into one function, getPageOffset, and let both dispatchPageTransforms and dispatchPageScrolled call it. They currently repeat the same arithmetic, and a correction made in only one of them would let the two callbacks disagree about the same page. The scrolled callback keeps dropping the sign, and it is still skipped when no holder is laid out at startPosition. The transform loop still goes over all children in index order.

The offset is needed for every child on every scroll event, so I keep a single Rect as a field and refill it instead of allocating one each time. This is safe because getPageOffset returns a plain Float before the notifier is called, so no listener ever holds the Rect. View work of this sort runs on the main thread, so probably nothing else competes for the Rect. The existing getPageWidth function becomes the viewport width, since that is what it computes, and the old name goes to the width of an actual page.

One visible consequence deserves mention. If pages are narrower than the viewport and the first page lies against the left padding because the list cannot scroll further, that page is not centred and gets a negative offset. For an 800px page at left 40 in the first example, that is -0.125. This follows from measuring against the centre. For full-width pages without padding, margins or decorations, every offset keeps its value. NewGalleryModule builds this manager from the two notifiers only, and that call needs no change.

A test should lay out a RecyclerView with known sizes and record what the notifier receives. It should pin down 0, 1 and -1 for the padded example, 0 for a page with margins, and 0.3 in the scrolled callback for a 1000px page displaced by 300px in either direction. It should use unequal padding as well: 60 on the left and 20 on the right of a 1080 width put the centre at 560, which a calculation based on the outer width would miss. A zero-width item should get a finite offset.

@@ -1,13 +1,16 @@
 /*
  * Turns pager scroll events into per-page offset callbacks for a RecyclerView gallery. attach
  * stores the RecyclerView and registers an inner listener with NewPagerScrollNotifier. On each
- * scroll event the listener first reports every attached child's offset measured in page widths,
- * then reports the page at the scroll's start position with its absolute offset. destroy clears
+ * scroll event the listener first reports every attached child's offset from the viewport centre,
+ * measured in pages, then reports the page at the scroll's start position with its absolute
+ * offset. The viewport is the RecyclerView without its horizontal padding, and a page includes its
+ * margins and item decorations, so a centred page is at 0 whatever the spacing. destroy clears
  * the view and unregisters the listener, so scroll events must only arrive between attach and
  * destroy, because getRecyclerView throws otherwise.
  */
 package mobi.garlavel.gallery_new.items.recycleview
 
+import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
@@ -36,6 +39,9 @@
 
     private var recyclerView: RecyclerView? = null
 
+    // Refilled for every page, so that a scroll event does not allocate a Rect per child.
+    private val pageBounds = Rect()
+
     override fun attach(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
         pagerScrollNotifier.registerListener(scrollListener)
@@ -48,31 +54,21 @@
 
     private fun dispatchPageTransforms() {
         val recyclerView: RecyclerView = getRecyclerView()
-        val scrollX: Int = recyclerView.scrollX
-        val pageWidth: Int = getPageWidth()
         val childCount: Int = recyclerView.childCount
         for (i in 0 until childCount) {
             val view: View = recyclerView.getChildAt(i)
-            // Signed offset in page widths: with pageWidth 1000 and scrollX 0, a child at left 500
-            // gives 0.5 and one at left -250 gives -0.25. This is float division, so a zero width
-            // yields Infinity or NaN instead of throwing.
-            val itemOffsetCoefficient = (view.left - scrollX).toFloat() / pageWidth
-            pageTransformNotifier.onPageTransform(view, itemOffsetCoefficient)
+            pageTransformNotifier.onPageTransform(view, getPageOffset(view))
         }
     }
 
     private fun dispatchPageScrolled(startPosition: Int) {
         val recyclerView: RecyclerView = getRecyclerView()
-        val scrollX: Int = recyclerView.scrollX
-        val pageWidth: Float = getPageWidth().toFloat()
         // If no holder is laid out at startPosition, no onPageScrolled callback is sent for this
         // event.
         recyclerView.findViewHolderForLayoutPosition(startPosition)?.itemView?.let { view ->
-            val offsetPx = (view.left - scrollX).toFloat()
-            val offsetCoefficient = offsetPx / pageWidth
-            // The sign is dropped, so a page 300px to the left or to the right of a 1000px page
-            // both report 0.3.
-            pageTransformNotifier.onPageScrolled(startPosition, offsetCoefficient.absoluteValue)
+            // The sign is dropped, so a 1000px page reports 0.3 both 300px to the left and 300px
+            // to the right of the viewport centre.
+            pageTransformNotifier.onPageScrolled(startPosition, getPageOffset(view).absoluteValue)
         }
     }
 
@@ -87,7 +83,33 @@
      */
     private fun getRecyclerView() = requireNotNull(recyclerView)
 
-    private fun getPageWidth(): Int {
+    /**
+     * Signed distance from the viewport centre to the centre of the page, measured in pages. A
+     * centred page gives 0, an equally wide neighbour on its right gives 1 and one on its left
+     * gives -1.
+     */
+    private fun getPageOffset(view: View): Float {
+        // Margins and item decorations count as part of the page, so spacing does not shift it.
+        getRecyclerView().getDecoratedBoundsWithMargins(view, pageBounds)
+        val offsetPx: Float = pageBounds.exactCenterX() - getViewportCenter()
+        return offsetPx / getPageWidth(pageBounds)
+    }
+
+    private fun getPageWidth(bounds: Rect): Int {
+        val width: Int = bounds.width()
+        // A page without any width is measured in viewport widths, which keeps its offset finite.
+        // If the viewport has no width either, the float division yields Infinity or NaN instead
+        // of throwing.
+        return if (width > 0) width else getViewportWidth()
+    }
+
+    private fun getViewportCenter(): Float {
+        val recyclerView = getRecyclerView()
+        // A measured width of 1080 with 60 padding on the left and 20 on the right gives 560.
+        return recyclerView.scrollX + recyclerView.paddingLeft + getViewportWidth() / 2f
+    }
+
+    private fun getViewportWidth(): Int {
         val recyclerView = getRecyclerView()
         // Width excludes horizontal padding, so a measured width of 1080 with 40 padding on each
         // side gives 1000.
